When someone long-presses a favourite track, the confirmation dialog opens but nothing in the list shows which track it is about. In a list of similar rows it is easy to confirm the wrong one. The pressed row should stand out while the question is open and look normal again once it closes, however it is closed. The dialog's buttons should keep working as they do now.

On a long press the code builds the dialog, gives No a null listener, gives Yes an OfflineMapDialogListener with the fragment, the position and mode 1, and calls show(). Nothing is done to the row itself. The position goes to the listener but the user never sees it, so someone whose finger landed one row off learns that only after choosing Yes. The handler already receives the pressed view, so the cue can be given here without help from the fragment.

I could put the track's name into the dialog instead, but that needs a name from the track and probably a new translated text with a placeholder. Marking the row avoids both. Selected or activated state would only show if the row's background reacts to it, which still has to be checked, whereas alpha is visible on any row. I halve the row's own alpha instead of setting a fixed value, so a row that is already partly transparent still changes and can be put back exactly.

The important part is undoing it. List rows are reused, and a row left faded would later carry another track. Restoring in the button listeners would miss the back key and a tap outside the dialog, and No has no listener at all. A dismiss listener covers every one of those paths, so the object that remembers the original alpha is also the one that restores it. OfflineMapDialogListener is still passed the same three arguments, so what Yes does is untouched.

Take a row with alpha 1.0, long-pressed at position 2. Today it stays at 1.0 while the dialog is open, and Yes receives position 2. With the mark it goes to 0.5 once the dialog is shown and returns to 1.0 on dismissal, and Yes still receives position 2. A row that starts at 0.8 goes to 0.4 and returns to 0.8. I dim after show(), so a failure to show the dialog cannot leave a faded row behind. When there is no context, no dialog opens and the row is not touched; the long press is still consumed in both cases.

On Yes, the platform delivers the button click before the dismissal, so the row may already be on its way out of the list when its alpha is restored. That is harmless, and useful if the view is reused. If the list redraws while the dialog is open, the cue may end up on a different row or vanish early, but the view that was dimmed still gets its alpha back. A test should pin down the alpha while the dialog is open, and its return after Yes, No and the back key, ideally starting from a value other than 1.0 as well. It should also check that the method still returns true.

@@ -6,6 +6,7 @@
 package app.track;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -54,9 +55,36 @@
             // The No button has no listener, so it only closes the dialog.
             alertDialogBuilder.setNegativeButton(R.string.no, null);
             alertDialogBuilder.setPositiveButton(R.string.yes, new OfflineMapDialogListener(favoriteTracksListFragment, position, 1));
+            PendingRowMark pendingRowMark = new PendingRowMark(view);
+            alertDialogBuilder.setOnDismissListener(pendingRowMark);
             alertDialogBuilder.show();
+            // Dimmed only once the dialog is up, so a failed show() leaves the row as it was.
+            pendingRowMark.apply();
         }
         // Returning true consumes the long press, so no ordinary click follows it.
         return true;
     }
+
+    // Dims the row a confirmation dialog is about. Rows are reused by the list, so the alpha is
+    // restored on dismissal, which covers both buttons, the back key and a tap outside.
+    private static final class PendingRowMark implements DialogInterface.OnDismissListener {
+        private static final float DIM_FACTOR = 0.5f;
+
+        private final View row;
+        private final float originalAlpha;
+
+        PendingRowMark(View row) {
+            this.row = row;
+            this.originalAlpha = row.getAlpha();
+        }
+
+        void apply() {
+            this.row.setAlpha(this.originalAlpha * DIM_FACTOR);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            this.row.setAlpha(this.originalAlpha);
+        }
+    }
 }
